The main activity tests cover the happy paths of intent routing, but a few edge cases are still unguarded. A relaunch with no message link, an empty link or a null link should leave the current page alone rather than reload or navigate somewhere odd. A callback whose link has no query string should still get a well-formed `autocall` address. Every tapped callback notification should be cleared. A call that bypasses the app lock should leave the activity running. Without these checks a regression in any of these cases would go unnoticed.

The first test builds the activity once and then sends it a series of new intents. It checks that the message extra `MessageNotifier.EXTRA_MSG_URL` moves the web view to the server address plus that path. It checks that tapping a missed-call action loads the link with `&autocall=5` appended. It also checks that a callback with a null link loads `/cirva-messenger?autocall=6`. The second test covers the app lock. The page stays invisible until the biometric prompt succeeds. A cancel finishes the activity. An intent carrying `CallNotifier.EXTRA_CALL` shows the page straight away.

Several neighbouring cases are left open. Every `newIntent` call in the first test carries a usable link, so nothing says what happens when the activity is simply brought to the front again. That is the common case of tapping the launcher icon while the app is running, which sends an intent with no extra at all. An extra that is present but empty, or present with a null value, is the other likely input, from a notifier that was handed nothing. In these cases the page the user is on should stay put. A naive concatenation of base address and extra would instead load the bare server root or the text "null" as a path.

The autocall cases cover a link that already has a query, where `&` is expected, and a null link, which falls back to `/cirva-messenger?`. They miss a link that is a plain path with no query. That is exactly where the separator choice can go wrong: an implementation that always uses `&` once a link exists would produce `/cirva-messenger&autocall=7`, which the page would not parse. So I add a callback for id "7" with link `/cirva-messenger` and expect `http://127.0.0.1:8765/cirva-messenger?autocall=7`. The two existing results fix what the prefix and parameter look like, so this expectation follows from them. The only remaining question is the separator.

Notification clean-up is also asserted unevenly. After the missed call, `cb:5` is checked to be gone. After the callback for `cb:6` nothing is checked, although the same tap should clear it. I assert that `cb:6` and the new `cb:7` are both absent after their actions are followed. Separately, the test fetches the missed notification and immediately dereferences `missed.actions[0]`. If posting ever fails, the test dies with a bare NullPointerException instead of saying what broke. An `assertNotNull` with a message in front of that line makes such a failure readable. It needs a new static import next to the existing assertion imports.

For the empty-link cases I prefer a separate test method over more steps in the already long first test. The first test's state matters: it has posted notifications and loaded the `with=42` link. Starting fresh makes the baseline plain. After setup the web view's last loaded URL is the default messenger page, the same value the first test asserts right after setup. Each relaunch is then compared against that remembered value. I compare against the captured string rather than repeating the literal, so the test reads as "unchanged". One explicit `assertEquals` on the start value still documents what the baseline is.

I use three inputs: a bare `Intent` for `MainActivity`, one with `EXTRA_MSG_URL` set to "", and one with it set to a null String. The null case needs a cast to pick the `String` overload of `putExtra`. Otherwise the call is ambiguous among the array and parcelable overloads. Take the empty string as a worked example. If the activity prefixes it blindly, the web view's last URL becomes `http://127.0.0.1:8765`. With the behaviour the test demands, it stays `http://127.0.0.1:8765/cirva-messenger`. Take the null extra as a second example. A careless `"" + extra` would give `http://127.0.0.1:8765null`. The test expects the unchanged messenger page.

In the lock test the call activity is only checked for a visible content view. A visible view would also be compatible with an activity that shows itself and then finishes because the lock handling misfires on the call path. Asserting `assertFalse(call.isFinishing())` next to the visibility check states plainly that the call gets through and stays. It mirrors the `assertTrue(controller.get().isFinishing())` used for the cancelled prompt just above.

Some other edge cases come to mind but I leave them out. A non-cancel biometric error, or a larger `lock_after` value, would need assumptions about the lock policy that nothing here states. A foreign absolute address in the message extra belongs to a different kind of concern than these routing checks. The new callback uses a neutral display name and text rather than another personal name, since the name plays no part in routing.

None of this touches the existing expectations. Every current assertion keeps its value and message, and the new ones sit after or beside them. The first test still ends with `controller.pause()` and the `MainActivity.visible` check. The extra callback runs before that pause, so the activity is still resumed when it handles the intent, like the callbacks before it. The new test method needs no new imports beyond `assertNotNull`, which the first test uses. It relies only on `Stub.webView()`, `Ui.prefs`, `Robolectric.buildActivity` and the shadow web view, all of which the file already calls the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
                 shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         CallbackNotifier.show(activity, "missed", "Sari", "Tak terjawab", "/cirva-messenger?with=5", "5", "Sari");
         Notification missed = shadowOf(nm).getNotification("cb:5", CallbackNotifier.NOTIFY_ID);
+        assertNotNull("missed call notification is posted", missed);
         controller.newIntent(shadowOf(missed.actions[0].actionIntent).getSavedIntent());
         assertEquals("http://127.0.0.1:8765/cirva-messenger?with=5&autocall=5",
                 shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -54,8 +56,39 @@
                 .actions[0].actionIntent).getSavedIntent());
         assertEquals("http://127.0.0.1:8765/cirva-messenger?autocall=6",
                 shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(nm).getNotification("cb:6", CallbackNotifier.NOTIFY_ID));
+        CallbackNotifier.show(activity, "callback", "Tamu", "Tamu aktif", "/cirva-messenger", "7", "Tamu");
+        controller.newIntent(shadowOf(shadowOf(nm).getNotification("cb:7", CallbackNotifier.NOTIFY_ID)
+                .actions[0].actionIntent).getSavedIntent());
+        assertEquals("path without query gets its own separator",
+                "http://127.0.0.1:8765/cirva-messenger?autocall=7",
+                shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(nm).getNotification("cb:7", CallbackNotifier.NOTIFY_ID));
         controller.pause();
         assertFalse(MainActivity.visible);
+    }
+
+    @Test
+    public void keepsPageWhenIntentCarriesNoUsableMessageUrl() {
+        Stub.webView();
+        Ui.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_done", true)
+                .putLong("last_seen_code", 1).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String start = shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:8765/cirva-messenger", start);
+
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertEquals("plain relaunch keeps the page", start,
+                shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra(MessageNotifier.EXTRA_MSG_URL, ""));
+        assertEquals("empty message url keeps the page", start,
+                shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra(MessageNotifier.EXTRA_MSG_URL, (String) null));
+        assertEquals("null message url keeps the page", start,
+                shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -82,5 +115,6 @@
                 MainActivity.class).putExtra(CallNotifier.EXTRA_CALL, true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, call.findViewById(android.R.id.content).getVisibility());
+        assertFalse("call is not closed by the lock", call.isFinishing());
     }
 }
